When the trip order response preselects a travel date that cannot be used but sends no error message for the travel date section, the screen model carries no message either. Yet the response already holds fitting texts: each excluded date has its own message, and the return date has one for falling before departure.

The section should then show the matching text, looking at the departure date first and then the return date. A message sent for the section itself must still win, and a usable selection must still give none. Travellers then learn why their date does not work.

The travel date section of the screen model gets its message from a single source today: errorMessage is a straight copy of travelDate.errorMessage. If the response leaves that out, the model has null there, whatever dates are selected. That is consistent with the header comment, which says optional parts of the response stay null in the result.

The gap is that the same response can say more than that one field does. Each entry in restrictions.excludedTravelDates pairs a date with its own errorMessage, and a present returnDate carries errorMessageWhenReturnDateIsBeforeDepartureDate. So the response can preselect a departure date that its own restrictions exclude, with the reason written beside that exclusion, and the section still ends up without a message. The information arrives and is simply not connected to the selected value.

I want the section-level message to stay authoritative. The backend may know about a problem that has nothing to do with these restrictions, or may word it better, so the fallback only starts when travelDate.errorMessage is null. An elvis chain at the place where errorMessage is assigned says exactly that, and it also means no lookup is done when the response supplies a message.

Only one message fits in the field, so the order needs deciding. I check the departure date first, because it is the first choice the traveller makes and changing it can also alter whether the return date is valid. For the return date I check whether it lies before departure ahead of checking its exclusions: a return before the outward journey is wrong on any calendar, whereas an exclusion only concerns that one day. Two small private helpers, departureDateErrorMessage and returnDateErrorMessage, keep those rules readable and leave the large constructor call with just the chain.

I consider running the lookup on the domain restrictions that the mapper builds, to avoid parsing the excluded dates a second time. That would mean pulling those objects out into locals ahead of the constructor call and turning the one-pass expression into something longer. The lists are probably short, and the second parse only happens when the section message is missing, so reading the response directly is the better trade. I also compare parsed dates and not raw strings, so both helpers judge dates by the same conversion, toLocalDate, that the file uses for dates elsewhere.

Take a response with travelDate.value "25-12-2025", errorMessage null, and an excluded date "25-12-2025" whose message is "No tickets on this day". At present the section's errorMessage is null. With the fallback, departureDateErrorMessage finds the equal date and the section gets "No tickets on this day". If the same response also sends "Choose another date" as the section message, the result is "Choose another date" both now and afterwards.

For the return side, take departure "10-05-2025" and return "08-05-2025", neither of them excluded, with "Return must be after departure" as the return date's own text. Today the section message is null; afterwards it is that text. If the return is also "10-05-2025", the comparison is strictly less than, so a same-day return is accepted and the message stays null unless that day is in the return date's excluded list. With no returnDate at all, the second helper returns null at once, so a one-way order or one that only offers the button for another date is judged on departure alone.

I leave dates outside minDate and maxDate alone. The fields used here offer no text for that case, and inventing a user-facing sentence in a mapper would be wrong: the wording belongs to the response. Failure behaviour should not shift either. According to the header comment a malformed date already throws and no screen is produced, and the helpers parse with the same function, so they only fail on dates that probably fail in the regular mapping anyway.

One thing has to be checked in the screen that consumes this model. It may already show the return-before-departure text itself by comparing the two dates, in which case the traveller could see the sentence twice, and it may treat a non-null section message as a reason to block confirming. The second would probably be right for an unusable date, but it is a visible consequence and deserves a look. The header comment and the documentation of toConfigureTripOrderScreen also need to mention the fallback, since the blanket statement about optional parts staying null stops being true for this field.

Tests should pin down the precedence: a section message beats everything, an excluded departure beats any return problem, and a return before departure beats an excluded return. Beyond that I want a case for an excluded return date on its own, one for a same-day return giving null, one for a missing returnDate giving null, and one where excluded dates exist but none equals the selection, so that ordinary orders keep an empty message.

@@ -2,11 +2,13 @@
  * Turns the trip order configuration response into the ConfigureTripOrderScreen domain model,
  * building every nested section in one pass. toConfigureTripOrderScreen walks the response from
  * top to bottom. It hands repeated shapes to the shared mappers, such as toExplainer,
- * toHighlightBox and toInlineMessage, and to the two private helpers here for ticket counters and
- * supplements. Enum fields arrive as strings and go through valueOf, and dates go through
+ * toHighlightBox and toInlineMessage, and to the private helpers here for ticket counters,
+ * supplements and travel date messages. Enum fields arrive as strings and go through valueOf, and
+ * dates go through
  * toLocalDate. So one unknown enum name, or a date not in dd-MM-yyyy form, throws and no screen is
- * produced. Optional parts of the response stay null in the result, and nothing is cached or
- * shared between calls.
+ * produced. Optional parts of the response stay null in the result, except the travel date error
+ * message, which is looked up from the selected dates when the response leaves it out. Nothing is
+ * cached or shared between calls.
  */
 package nl.ns.lib.buytickets.data.api.mapper
 
@@ -62,10 +64,40 @@
     )
 
 /**
+ * Message of the excluded date that equals the selected departure date, or null when the departure
+ * date is not excluded. A date outside minDate and maxDate gives null too, because the response has
+ * no text for that case.
+ */
+private fun ConfigureTripOrderScreenResponse.departureDateErrorMessage(): String? {
+    val departureDate = travelDate.value.toLocalDate()
+    return travelDate.restrictions.excludedTravelDates
+        .firstOrNull { it.date.toLocalDate() == departureDate }
+        ?.errorMessage
+}
+
+/**
+ * Message for the selected return date, or null when there is no return date or nothing is wrong
+ * with it. A return before departure is reported ahead of an excluded return date; returning on the
+ * departure date itself is fine.
+ */
+private fun ConfigureTripOrderScreenResponse.returnDateErrorMessage(): String? {
+    val selectedReturn = travelDate.returnDate ?: return null
+    val returnDate = selectedReturn.value.toLocalDate()
+    if (returnDate < travelDate.value.toLocalDate()) {
+        return selectedReturn.errorMessageWhenReturnDateIsBeforeDepartureDate
+    }
+    return selectedReturn.restrictions.excludedTravelDates
+        .firstOrNull { it.date.toLocalDate() == returnDate }
+        ?.errorMessage
+}
+
+/**
  * Entry point for the whole screen. Route, travel type, travel date, travel class, ticket counts,
  * total price and the confirm and retry buttons are always built. inlineMessage, tariffsSection,
- * supplementSection and orderNotPossibleButton become null when the response lacks them. Any
- * exception from valueOf or from date parsing reaches the caller unchanged.
+ * supplementSection and orderNotPossibleButton become null when the response lacks them. The error
+ * message of the travel date falls back to the text the response holds for an unusable departure
+ * or return date, and is null only when neither date has one. Any exception from valueOf or from
+ * date parsing reaches the caller unchanged.
  */
 internal fun ConfigureTripOrderScreenResponse.toConfigureTripOrderScreen(): ConfigureTripOrderScreen =
     ConfigureTripOrderScreen(
@@ -136,7 +168,11 @@
                 else -> null
             },
             highlightBox = travelDate.highlightBox?.toHighlightBox(),
+            // A message for the section itself always wins. Without one, a problem with the
+            // departure date is shown before a problem with the return date.
             errorMessage = travelDate.errorMessage
+                ?: departureDateErrorMessage()
+                ?: returnDateErrorMessage()
         ),
         travelClass = ConfigureOrderSelectableTravelClass(
             title = travelClass.title,
